In the chat, there is no way to get a message's text or a file's link out of a row, so users have to retype it. Long-pressing a row should copy its text, or the URL for a file message, and briefly confirm. Single taps should work as before.

The only gesture onBindViewHolder handles at this point is a click: setOnClickListener opens file?.url through Util.openInBrowser when type is 2, and does nothing for any other type. A user who wants to paste a homework instruction or forward a document link gets no help from the row. The content is already at hand during binding, so what is missing is only a second gesture.

I put a long-click listener on the same itemView, because a tap already has a meaning for file messages and copying on tap would clash with it. The value to copy follows the type check the click uses: the file URL for type 2, and message otherwise. I read it while binding and not inside the listener. The data list can be reassigned, and a lookup by position at press time could then return a different message from the one the row was bound to.

Take a message with type 1 and the text "Exam moved to Friday". A long press on it copies nothing today; with the new listener the clipboard holds exactly that text and a "Copied" toast appears. For a type 2 message, holding and releasing currently ends as an ordinary click and opens the URL. The long press now returns true, so it copies the URL and does not open the browser. A null or empty value returns false, which leaves the clipboard alone and lets the click proceed as it does now.

The constructor keeps its signature, so ChatActivity, which passes itself and a de-duplicated list, needs no change. Both listeners are set on every bind, so a recycled row cannot keep the previous message's text. A test should pin down the copied value for a text and a file message, the empty case, and a rebind to another message. Recent Android versions show their own clipboard confirmation, so the toast is probably redundant there, though harmless.

@@ -8,10 +8,14 @@
 package com.lorvatro.englishschools.ui.home.school_management.contact_staff.chat_inbox.chat
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -168,6 +172,22 @@
                 Util.openInBrowser(context, data[position].file?.url)
             }
         }
+
+        // Long-pressing copies the URL of a file message (type 2), or the text of any other one.
+        // The value is read at bind time, so it matches this row even if data is reassigned.
+        val copyText =
+            if (data[position].type == 2) data[position].file?.url else data[position].message
+        v.setOnLongClickListener {
+            if (copyText.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat message", copyText))
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
 }
